Deleting selected goods from the shopping cart behaves inconsistently. When every item in an unticked shop is selected and removed through removeChecked, the shop stays behind with nothing in it and keeps its cart group alive, while removeCheckedItem clears such shops away. Make both removals leave no shop without goods and no group without shops. A removal should also refresh the list sparingly: each affected group is reported once, in its final state, and groups whose contents did not change are not redrawn. The two public methods must keep their signatures and what each counts as selected.

There are two removal methods here, and they disagree about what an emptied store means. In removeChecked, a store with ischeck set is removed whole, and any other store only has its checked goods taken out. Nothing afterwards looks at whether that goods list is now empty. In removeCheckedItem, the same situation is handled: once goodsListBeans has size 0, the store is removed too. A user who empties a shop by ticking its goods therefore gets a different result depending on which method runs.

The leftover store has a second effect. The cart row is only removed when its store list has size 0, so a store with no goods also keeps its cart alive. What remains is a group whose nested list has an entry for a shop that sells nothing. I see no reason in the code for wanting that, and the sibling method says fairly clearly what the intended end state is.

Take carts A, B and C with one store each, where B's store is not ticked but its only goods entry is. Today removeChecked reaches i=1, removes the goods entry and calls notifyItemChanged(1). The store stays with zero goods, shopBeans has size 1, and B remains. After the change, the goods entry goes, the store follows because its goods list is empty, shopBeans reaches size 0, and B is removed with a single notifyItemRemoved(1).

The other weakness is how the list is told about all this. Both methods notify from inside the innermost loops, so one outer row gets a notification for every goods entry and every store removed. With one cart holding one store with two single-checked goods, removeCheckedItem calls notifyItemChanged(0) three times, then notifyItemRemoved(0), then a range change starting at 0 with a count of 0. Only the removal means anything, because the row being refreshed is about to vanish.

The range change after a removal is also off. Its count is the full remaining size of the list, although it starts at the removed index. With three carts where the middle one goes, the call is notifyItemRangeChanged(1, 2), which covers positions 1 and 2 while only 0 and 1 still exist. The correct count would be the size minus the start index, but before fixing the arithmetic I want to know whether the call is needed at all.

Its stated purpose is to rebind the later rows so that their positions match again. That matters only if a bound row remembers its position. In convert, the layout position is read into a local and never used, and the header's click listener captures the title, not an index. A row that slides up after a removal is therefore still correct as bound, and notifyItemRemoved already shifts the positions of the rows behind it. I drop the unused local as well, so nobody reads it as a sign that rows depend on their index.

Skipping those rebinds is worthwhile because a bind is not cheap here. Each one creates a new LinearLayoutManager and a new ShoppingCartTwoAdapter for the nested list. Refreshing every group after a removed one rebuilds nested lists whose data has not changed. I add a line to the comment at that spot, since it is the reason the removal code should be sparing.

I could repair removeChecked alone by adding the empty-store check, then touch up the notifications in both methods separately. That leaves two nested triple loops that differ only in which flags they read, and the present disagreement is exactly the sort of drift such duplication invites. One private pass, removeSelected, used by both public methods, gives the cleanup rule and the notification rule one home each.

The difference between the two callers is small enough for a boolean. With singleCheck false, a store's ischeck removes it whole and a goods entry's ischeck removes that entry. With singleCheck true, the store flag is ignored and only isSingleCheck on goods counts. That second part is easy to get wrong: a ticked store must not disappear during a single-item removal, so the store test is guarded by the parameter. A small strategy interface would also work, but for two fixed rules inside one class it would add more code than it saves.

Inside the pass, I collect a changed flag per cart and notify after that cart's stores are settled. If the store list is empty, the cart is removed and reported with notifyItemRemoved. Otherwise, if anything changed, it gets one notifyItemChanged. A cart where nothing was selected and nothing was empty gets no call. Walking backwards stays essential: when index i is reported, only higher indexes have been removed, so i is still right for both the list and the adapter.

One consequence deserves stating. The empty-store check looks at the goods list, not at whether this call emptied it, so a store that arrives with no goods is now dropped by removeChecked as well. removeCheckedItem already does this, and the aim is that neither method leaves such a store behind. Likewise, a cart that arrives with an empty store list is removed, which both methods do today. A ticked store is still removed before its goods list is looked at.

For callers, the signatures stay as they are and the passed list is still pruned in place. ShoppingCartFragment calls both methods with its shoppingCartList, which is probably the same list it hands to the adapter; the notifications are only valid if so, and that requirement is unchanged. What the fragment can notice is that carts emptied through their goods now leave the list after removeChecked. If it has any empty-cart handling of its own, it probably benefits, but that is worth checking.

The fragment might also have been relying on the accidental refresh of rows behind a removed cart to display some other state it changed at the same moment. I think that is unlikely, and such a refresh never reached the rows in front of the removed one, so it could not have been dependable. A caller that changes something beyond the removal should ask for its own refresh.

Tests should pin the resulting lists and the notifications, using an observer registered on the adapter. The useful cases are an unticked store whose goods are all ticked, which must vanish along with its cart; a store that keeps some goods, which must give exactly one change for its row; and a middle cart removed from three, which must give one removal at index 1 and no range change. One more should call removeCheckedItem with a ticked store whose goods are not single-checked, and expect the list untouched and no notification at all.

@@ -2,8 +2,9 @@
  * Each outer row is one cart group whose stores are shown by a nested ShoppingCartTwoAdapter. The
  * row header shows the user's saved address. Tapping the header stores that group's title in
  * Constant.CART_ITEM_TITLE and then opens AddressActivity. removeChecked and removeCheckedItem
- * prune the list they are given at store and goods level, drop groups left with no stores, and
- * notify by the list's indexes, so that list has to be the adapter's own data.
+ * share one pass that prunes the list they are given, drops stores left with no goods and groups
+ * left with no stores, and notifies each affected row once. It notifies by the list's indexes, so
+ * that list has to be the adapter's own data.
  */
 package com.news.community.adapter;
 
@@ -43,7 +44,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartModel item) {
         mAddress = UserManagerUtils.getInstance().getAddress();
-        int position = helper.getLayoutPosition();
         ImageView ivShop = helper.getView(R.id.iv_shop);
         TextView tvGood = helper.getView(R.id.tv_good);
         TextView tvExplain = helper.getView(R.id.tv_explain);
@@ -62,7 +62,8 @@
 
         List<ShoppingCartModel.StoreBean> store = item.getStore();
         // A new layout manager and child adapter are created on each bind, so the nested list is
-        // rebuilt every time the row is rebound.
+        // rebuilt every time the row is rebound. The removal pass below therefore asks for a rebind
+        // only where the row's own content changed.
         rvItem.setLayoutManager(new LinearLayoutManager(mContext));
         ShoppingCartTwoAdapter shoppingCartTwoAdapter = new ShoppingCartTwoAdapter(R.layout.item_group_cart_two,mContext);
         rvItem.setAdapter(shoppingCartTwoAdapter);
@@ -82,36 +83,52 @@
 
     /**
      * 移除选中店铺
+     * Removes checked stores whole and the checked goods of all other stores, then any store
+     * without goods and any cart without stores.
      */
     public void removeChecked(List<ShoppingCartModel> platformModels){
+        removeSelected(platformModels, false);
+    }
+
+    /**
+     * The pass behind both removals. With singleCheck false, ischeck selects stores and goods.
+     * With singleCheck true, only isSingleCheck on goods counts and a store's own flag is ignored.
+     */
+    private void removeSelected(List<ShoppingCartModel> platformModels, boolean singleCheck){
         // Every level is walked from the end, so removing an index never shifts the entries still
         // to be visited. For example, for carts [A, B] where all of B's stores are checked, i=1
         // empties B and removes it, and then i=0 is handled unaffected.
         for (int i = platformModels.size() - 1; i >= 0; i--) {
             List<ShoppingCartModel.StoreBean> shopBeans = platformModels.get(i).getStore();
+            boolean changed = false;
             for (int j = shopBeans.size() - 1; j >= 0; j--) {
-                // A checked store is removed whole. Otherwise only its checked goods are removed,
-                // and a store emptied this way stays in the list with no goods.
-                if (shopBeans.get(j).ischeck()) {
+                // A checked store is removed whole, whatever goods it holds.
+                if (!singleCheck && shopBeans.get(j).ischeck()) {
                     shopBeans.remove(j);
-                    // Positions count outer rows only, so any change inside cart i is reported
-                    // as a change of row i, which stays.
-                    notifyItemChanged(i);
-                } else {
-                    for (int n = shopBeans.get(j).getGoods_list().size() - 1; n >= 0; n--) {
-                        if (shopBeans.get(j).getGoods_list().get(n).ischeck()) {
-                            shopBeans.get(j).getGoods_list().remove(n);
-                            notifyItemChanged(i);
-                        }
+                    changed = true;
+                    continue;
+                }
+                List<ShoppingCartModel.StoreBean.GoodsListBean> goodsListBeans = shopBeans.get(j).getGoods_list();
+                for (int n = goodsListBeans.size() - 1; n >= 0; n--) {
+                    ShoppingCartModel.StoreBean.GoodsListBean goods = goodsListBeans.get(n);
+                    if (singleCheck ? goods.isSingleCheck() : goods.ischeck()) {
+                        goodsListBeans.remove(n);
+                        changed = true;
                     }
                 }
+                // A store without goods has nothing left to show.
+                if (goodsListBeans.size() == 0) {
+                    shopBeans.remove(j);
+                    changed = true;
+                }
             }
-            // A cart with no stores left is removed. The range change rebinds the rows from i
-            // onward so their positions match again.
+            // Positions count outer rows only, so cart i is reported once, in its final state.
+            // Rows behind a removed cart do not depend on their position and need no rebind.
             if (shopBeans.size() == 0) {
                 platformModels.remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i,platformModels.size());
+            } else if (changed) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -119,33 +136,10 @@
     /**
      * Removes goods flagged by isSingleCheck, then any store whose goods list became empty, then
      * any cart whose store list became empty. For example, a cart whose single store holds two
-     * checked goods loses both goods, then the store, and finally row j through
-     * notifyItemRemoved(j).
+     * checked goods loses both goods, then the store, and is then removed itself with a single
+     * notifyItemRemoved for its row.
      */
     public void removeCheckedItem(List<ShoppingCartModel> shoppingCartModels){
-        for (int j = shoppingCartModels.size() - 1; j >=0; j--) {
-            List<ShoppingCartModel.StoreBean> storeBeans = shoppingCartModels.get(j).getStore();
-            for (int i = storeBeans.size() - 1; i >=0;  i--) {
-                List<ShoppingCartModel.StoreBean.GoodsListBean> goodsListBeans = storeBeans.get(i).getGoods_list();
-                for (int n = goodsListBeans.size() - 1; n >= 0; n--) {
-                    if (goodsListBeans.get(n).isSingleCheck()) {
-                        goodsListBeans.remove(n);
-                        // Several changes in one cart each call notifyItemChanged(j) for the same
-                        // outer row.
-                        notifyItemChanged(j);
-                    }
-                }
-                if (goodsListBeans.size() == 0){
-                    storeBeans.remove(i);
-                    notifyItemChanged(j);
-                }
-            }
-
-            if (storeBeans.size() == 0){
-                shoppingCartModels.remove(j);
-                notifyItemRemoved(j);
-                notifyItemRangeChanged(j,shoppingCartModels.size());
-            }
-        }
+        removeSelected(shoppingCartModels, true);
     }
 }
